The MP3 encoder only accepts decoded audio that arrives as 16-bit integer PCM. When a decoder hands back 32-bit float samples, the format is rejected with "Unsupported decoded PCM format" and every buffer is dropped, so the conversion yields an empty or header-less file even though the audio itself is perfectly usable. Float output should be accepted and converted to 16-bit samples before encoding. Out-of-range values should clip instead of wrapping, and a mid-run switch of sample encoding should be reported like a rate or channel change.

Right now `configure` reads `KEY_PCM_ENCODING` when the format carries it and bails out with "Unsupported decoded PCM format" for anything other than `AudioFormat.ENCODING_PCM_16BIT`. Because that early return leaves `lame` null, `encodeBuffer` calls `configure` again on the next buffer, fails again, and skips that buffer too. A decoder configured for float output therefore produces nothing, and the same error is probably logged once per buffer for the whole run.

The rest of `encodeBuffer` is also tied to 16 bits. It divides `remaining()` by 2 to get a sample count and reads through `asShortBuffer()`. Lame is only ever fed `short[]` here, which is fine: I do not need a different encoder entry point, only a way to turn float samples into shorts before the existing `lame.encode(pcmBuffer, 0, shortsAmount)` call.

The plan is to let `configure` accept `ENCODING_PCM_FLOAT` as well as 16-bit, remember which one was chosen in a new `pcmEncoding` field next to `sampleRate` and `channelCount`, and let `encodeBuffer` branch on it. For 16-bit nothing changes. For float the sample size becomes four bytes, the samples are read with `asFloatBuffer()` into a reusable `floatBuffer` that grows the same way `pcmBuffer` already does, and then a small static helper scales them into `pcmBuffer`. The call to Lame, the null-result check and the write to `output` stay exactly as they are.

I considered having the caller ask the decoder for 16-bit output instead, but that is outside this class, and on some platforms the decoder decides the output encoding itself. Handling it here keeps the class self-sufficient. I also considered converting directly from the `FloatBuffer` view element by element without a second array, but a bulk `get` into a reused `float[]` matches how the short path already works and avoids per-sample buffer calls.

The conversion multiplies by `Short.MAX_VALUE` and rounds with `Math.round`, after clamping to the range -1 to 1. Float decoders can overshoot slightly, and a plain cast of, say, 1.2f times 32767 would wrap to a negative short and produce a loud click; clamping makes it clip to 32767 instead. Scaling by 32767 rather than 32768 means -1f becomes -32767 rather than -32768, which is a negligible asymmetry and keeps the positive side from overflowing. A NaN sample fails both comparisons, stays NaN, and `Math.round` turns it into 0, which is silence — an acceptable result for garbage input.

Byte order is left to the incoming buffer, just as the short path relies on `asShortBuffer()` using the buffer's own order. `asFloatBuffer()` follows the same rule, so whatever order the caller sets today applies to float data too.

The sample-count arithmetic needs care. With a float stream, 4000 remaining bytes now give 4000 / 4 = 1000 samples; the existing `shortsAmount % channelCount` check then sees 1000 samples for stereo, which is 500 whole frames, and passes. Under the present lines the same buffer never gets that far, because `lame` is null and the format was rejected. A float buffer of 3 bytes gives 0 samples and is skipped, mirroring how a single stray byte is skipped in 16-bit mode. I keep the variable name `shortsAmount` because it still counts the shorts that end up in `pcmBuffer` and handed to `encode`.

For a concrete value: a float sample of 0.5f becomes `Math.round(0.5f * 32767)`, which is `Math.round(16383.5f)`, giving 16384. A sample of 1.2f is clamped to 1f and becomes 32767, and -1.5f becomes -32767. Today none of these reach Lame at all; afterwards they are encoded like any 16-bit sample.

The mismatch check in `configure` also has to learn about the encoding. Once `lame` is open, a later format with a different rate or channel count is logged as "Audio format changed during conversion" and ignored. A later format that switches from 16-bit to float used to hit the "Unsupported decoded PCM format" return before reaching that check; now it passes the encoding gate, so without comparing `pcmEncoding` it would silently return and the field would keep its original value. Adding the encoding to the comparison keeps that situation logged with the same message. While touching that block I rename the local to `formatPcmEncoding` so it reads like `formatSampleRate` and `formatChannelCount` and does not shadow the new field.

The new field is assigned right next to `sampleRate` and `channelCount`, before `lame` is created, so by the time `encodeBuffer` sees a non-null `lame` the encoding is always known. `close` encodes zero samples from `pcmBuffer` and does not care how the samples were produced, so it needs no change. The class comment at the top talks about 16-bit PCM buffers and about the first format fixing rate and channel count; both statements become incomplete, so I update them to mention float input and that the encoding is fixed as well. The comment above the sample count, which describes two bytes per sample, gets the four-byte case too.

Encodings other than these two, such as 8-bit or 24-bit packed PCM, are still rejected with the unchanged message. Channel handling stays as it is: counts other than 1 or 2 remain unsupported. Callers passing 16-bit formats, or formats without `KEY_PCM_ENCODING`, see identical behaviour, because the default stays `ENCODING_PCM_16BIT` and the 16-bit read path is untouched.

A test should feed a `MediaFormat` with `KEY_PCM_ENCODING` set to `ENCODING_PCM_FLOAT`, then a buffer holding known floats, and check that Lame receives the expected shorts: 0.5f to 16384, 1.2f to 32767, -1.5f to -32767, NaN to 0. It should also pin down that a stereo float buffer of 4000 bytes is accepted while one of 4004 bytes (1001 samples) is dropped with "Incomplete PCM frame", that a 16-bit stream still encodes byte-for-byte as before, and that a second `configure` with a different encoding logs the format-change error without replacing the first settings.

@@ -1,7 +1,8 @@
 /*
- * Converts decoded 16-bit PCM buffers into MP3 bytes with a Lame encoder and appends them to a
- * buffered output stream. The encoder is opened lazily by the first encodeBuffer call from that
- * buffer's MediaFormat, which fixes sampleRate and channelCount for the rest of the run. close
+ * Converts decoded PCM buffers, either 16-bit integer or 32-bit float samples, into MP3 bytes with
+ * a Lame encoder and appends them to a buffered output stream. Float samples are scaled to 16 bits
+ * first. The encoder is opened lazily by the first encodeBuffer call from that buffer's
+ * MediaFormat, which fixes sampleRate, channelCount and pcmEncoding for the rest of the run. close
  * drains the encoder, flushes the buffered stream and then writes the encoder's final header over
  * the first bytes of the file through the FileOutputStream.
  */
@@ -30,8 +31,15 @@
      * seen.
      */
     public short[] pcmBuffer = new short[0];
+    /**
+     * Reused buffer for float input that only grows, like pcmBuffer; it stays empty for 16-bit
+     * input.
+     */
+    public float[] floatBuffer = new float[0];
     public int sampleRate;
     public int channelCount;
+    /** Either AudioFormat.ENCODING_PCM_16BIT or AudioFormat.ENCODING_PCM_FLOAT once configured. */
+    public int pcmEncoding;
 
     public Mp3Encoder(
             BufferedOutputStream output,
@@ -50,9 +58,11 @@
             if (lame == null) return;
         }
 
-        // Each 16-bit sample takes two bytes: 4000 remaining bytes give 2000 samples, while a
-        // single stray byte gives 0 and the buffer is skipped.
-        int shortsAmount = decoded.remaining() / 2;
+        // Each 16-bit sample takes two bytes and each float sample four: 4000 remaining bytes give
+        // 2000 samples, or 1000 float samples, while a lone partial sample gives 0 and the buffer
+        // is skipped.
+        int bytesPerSample = pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+        int shortsAmount = decoded.remaining() / bytesPerSample;
         if (shortsAmount == 0) {
             return;
         }
@@ -69,7 +79,15 @@
         }
 
         // Only the first shortsAmount slots are filled, and only those are passed to encode.
-        decoded.asShortBuffer().get(pcmBuffer, 0, shortsAmount);
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            if (floatBuffer.length < shortsAmount) {
+                floatBuffer = new float[shortsAmount];
+            }
+            decoded.asFloatBuffer().get(floatBuffer, 0, shortsAmount);
+            floatToPcm16(floatBuffer, pcmBuffer, shortsAmount);
+        } else {
+            decoded.asShortBuffer().get(pcmBuffer, 0, shortsAmount);
+        }
 
         byte[] buf = lame.encode(pcmBuffer, 0, shortsAmount);
         if (buf == null) {
@@ -126,19 +144,22 @@
             return;
         }
 
-        int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        int formatPcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
         if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-            pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            formatPcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
         }
-        if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT) {
+        // Float samples are scaled to 16 bits before encoding; every other encoding is rejected.
+        if (formatPcmEncoding != AudioFormat.ENCODING_PCM_16BIT
+                && formatPcmEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
             ErrorLog.error("Unsupported decoded PCM format");
             return;
         }
 
-        // Once opened, the encoder is never reopened; a later format with a different rate or
-        // channel count is only logged and the first settings stay.
+        // Once opened, the encoder is never reopened; a later format with a different rate,
+        // channel count or sample encoding is only logged and the first settings stay.
         if (lame != null) {
-            if (this.sampleRate != formatSampleRate || this.channelCount != formatChannelCount) {
+            if (this.sampleRate != formatSampleRate || this.channelCount != formatChannelCount
+                    || this.pcmEncoding != formatPcmEncoding) {
                 ErrorLog.error("Audio format changed during conversion");
                 return;
             }
@@ -147,7 +168,24 @@
 
         this.sampleRate = formatSampleRate;
         this.channelCount = formatChannelCount;
+        this.pcmEncoding = formatPcmEncoding;
         lame = new Lame();
         lame.open(this.channelCount, this.sampleRate, this.bitRate, 5);
     }
+
+    /**
+     * Scales float samples in [-1, 1] to 16-bit values. Anything outside that range is clamped so
+     * an overshooting decoder clips instead of wrapping around; NaN becomes 0.
+     */
+    private static void floatToPcm16(float[] source, short[] target, int count) {
+        for (int i = 0; i < count; i++) {
+            float sample = source[i];
+            if (sample > 1f) {
+                sample = 1f;
+            } else if (sample < -1f) {
+                sample = -1f;
+            }
+            target[i] = (short) Math.round(sample * Short.MAX_VALUE);
+        }
+    }
 }
